The helpers that let a test start from a fresh app give up silently. When a test asks for the cloud, or logs out and restarts, they wait for the previous process's requests and queued main-thread work to run out, but a time-out is ignored and the test carries on. A timer task that does not end in time is also ignored. Either way the old process can answer into the next user's steps.

After a log-out and restart, the activities the old process asked to start are still queued, so the next-started lookup can return the old login page. EventBus sticky events also outlive the process end.

A restart should leave none of this behind. If it cannot, it should fail and say what is still pending.

Two helpers wait for the previous process to run out before a test goes on. `cloud()` waits when the application has changed, and `logOutAndRestart()` waits after `endProcess()`. Both use the same condition: `RequestUtils.getRequestQueue().unFinishSize() == 0` and an idle main looper, passed to `runUntil`. `runUntil` is documented to return false on time-out, and both call sites drop that result. If a request never finishes, or the looper keeps finding work, the helper returns as if everything had settled. The next steps then sign in another user while the old process's answers are still coming.

The comment in `cloud()` already names the danger. A poll the old process posted asks with no token, and its token refresh logs out. A log-out that lands after the new user signs in is exactly the flaky, order-dependent failure these helpers exist to prevent. Elsewhere the file treats an unmet wait as a failure: `scanned` throws an `AssertionError` when the scan page does not return. These two waits should behave the same way.

The timer loop in `endProcess` has the same weakness. It turns off each `Timer-N` thread's `newTasksMayBeScheduled`, clears its queue, notifies, and calls `thread.join(5000)`. The comment explains why a running task is allowed to finish rather than being stopped. But if the task is still running after the join, nothing notices. The thread stays alive with a task that may still issue a request after `cancelAll()` has run. That request would then reach the next test's user.

`logOutAndRestart()` also leaves something `cloud()` removes. On a new application, `cloud()` clears the application's queue of next started activities after the wait, because the old process's token refresh may have started the login page. `logOutAndRestart()` runs in the same application and has the same risk, but it does not clear the queue. Its comment says it "starts the app again". Yet a later `nextStarted` could hand back an intent the old process queued before the restart. That contradicts the comment and can mislead a test checking what the new login leads to.

EventBus has a related leak. `endProcess` unregisters every subscriber through the `typesBySubscriber` map, because the default instance is static. Sticky events live in the same static instance and are not removed. If the app posts any sticky event, probably a state change the screens pick up on registration, the next test's screens would receive it on `register`. They would start from the old process's state.

My plan is to put the wait in one private helper that both callers use. It runs the existing condition through `runUntil`. If that returns false, it throws an `AssertionError` naming the process and what is still pending: the unfinished request count and whether the main looper is idle or busy. When the wait succeeds, it clears the application's next started activities. `cloud()` already cleared them right after its wait, via `shadowOf(application)` just after setting `application` to `RuntimeEnvironment.getApplication()`. The helper clears the same application's queue, so `cloud()` behaves as before. `logOutAndRestart()` gains the clearing, and its doc comment needs to say so.

I considered making `runUntil` itself throw, but tests rely on its boolean. Some assert it with `assertTrue(AppFlow.runUntil(...))` and report their own failure. `scanned` checks the result and throws its own message. Changing `runUntil` would alter every caller for a problem that lives only at these two sites.

I also considered inlining a check at each call site. That would duplicate the condition and the clearing, and the two copies have already drifted: only one of them clears started activities. A single helper keeps them in step.

The timer check raises a question of exception type. The surrounding try block catches `ReflectiveOperationException | InterruptedException` and rethrows as `IllegalStateException` for reflection trouble. A timer that outlives the join is not a reflection fault. It means the previous process did not end, the same kind of failure as the queue not draining. An `AssertionError` is not caught by that catch clause, so it propagates from `endProcess` as is. I'll add a short comment inside the check explaining why it fails the test rather than carrying on.

For EventBus, `removeAllStickyEvents()` goes right after the unregister loop, still inside the try block. Its comment should mention sticky events alongside subscriptions, since both live in the static default instance.

Two examples show the difference. Suppose the old process left one request that is never answered. Today `cloud()` lets `runUntil` time out, ignores the false, clears started activities and returns the stand-in, and the test proceeds with that request pending. With the change, the same situation throws `AssertionError("the earlier test's process did not run out (unfinished requests: 1, main looper idle)")`. Now suppose a timer task blocks for six seconds. Today `join(5000)` returns with the thread alive and `endProcess` continues. With the change it throws `AssertionError` naming that thread, for example "Timer-3 did not end its task in time".

A subtler case is a `logOutAndRestart()` where the old process's token refresh started the login activity before the wait finished. Today that intent stays queued, and the next `nextStarted(from)` returns it before anything the new login starts. After the change, the queue is empty once the helper returns, as it already is after `cloud()` on a new application.

Nothing a caller passes changes. `cloud()`, `logOutAndRestart()` and `endProcess()` keep their signatures and exceptions. A run that settles in time returns exactly as before, apart from the started-activity queue now being cleared on log-out and restart and sticky events now being removed when the process ends.

A test should pin down three things. A restart with a request left unanswered fails with the message. A login page started by the old process's refresh is not returned by `nextStarted` after `logOutAndRestart()`. A sticky event posted before `endProcess()` is not delivered to a subscriber registered afterwards.

@@ -50,8 +50,7 @@
             // and what that process still had queued on the main thread runs out (a poll it posted asks with no token
             // and its token refresh logs out) before this test signs its own user in
             application = RuntimeEnvironment.getApplication();
-            runUntil(() -> RequestUtils.getRequestQueue().unFinishSize() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-            shadowOf(application).clearNextStartedActivities();
+            runOut("the earlier test's process");
         }
         AppStart.installProviders(); // each test has an application of its own
         if (cloud == null) {
@@ -88,6 +87,11 @@
                         queue.notify();
                     }
                     thread.join(5000);
+                    if (thread.isAlive()) {
+                        // its task is still under way: what it asks after the requests are cancelled would reach the
+                        // next test's user, so the process has not ended
+                        throw new AssertionError(thread.getName() + " did not end its task in time");
+                    }
                 } catch (ReflectiveOperationException | InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
@@ -98,13 +102,15 @@
         com.ao.supermanager.localNetWorking.AOSSDPManager.getInstance().stopSsdp();
         com.ao.smartpad.setting.MQTT.MqttServiceManger.getInstance().disconnect();
         com.ao.supermanager.localNetWorking.LocalNetData.getInstance().resetInstance();
-        // the screens' event subscriptions go with the process too (EventBus keeps them in one static instance)
+        // the screens' event subscriptions and the sticky events posted for them go with the process too (EventBus
+        // keeps them in one static instance: a sticky event left there reaches the next test's screens on register)
         try {
             java.lang.reflect.Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
             subscribers.setAccessible(true);
             for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
                 EventBus.getDefault().unregister(subscriber);
             }
+            EventBus.getDefault().removeAllStickyEvents();
             // and the file provider's roots (FileProvider keeps them in a static cache; each test has storage of its own)
             java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
@@ -124,11 +130,29 @@
         return file.getPath();
     }
 
-    /** Logs the user out and starts the app again: another account can log in next. */
+    /**
+     * Logs the user out and starts the app again: another account can log in next. What the old process asked to
+     * start (its token refresh may ask for the login page) is forgotten, as a new start of the app knows nothing of it.
+     */
     public static void logOutAndRestart() throws InterruptedException {
         endProcess(); // the old process's polls end first, and what it has in flight is answered for its user
-        runUntil(() -> RequestUtils.getRequestQueue().unFinishSize() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        runOut("the old process");
         SPUtil.getInstance("user_message").clear();
+    }
+
+    /**
+     * Runs the main looper until what the ended process still had in flight is answered and what it queued on the
+     * main thread has run, then forgets the activities it asked to start. Fails when that does not happen in time:
+     * the next steps would meet that process's answers (a token refresh that logs out the next user, say).
+     */
+    private static void runOut(String process) throws InterruptedException {
+        if (!runUntil(() -> RequestUtils.getRequestQueue().unFinishSize() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle())) {
+            throw new AssertionError(process + " did not run out (unfinished requests: "
+                    + RequestUtils.getRequestQueue().unFinishSize() + ", main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")");
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     /** Runs the main looper (and gives the request threads time) until the condition holds; false on time-out. */
